Locking and unlocking the download controls is written out three times: once when a download starts, once in the receiver when a download fails, and once when extraction ends. Each copy sets the two spinners and the button one by one and handles the progress dialog separately. Keeping all three in step is error-prone. I want one place that owns this, with unchanged behaviour.

Today the fragment locks its UI when download() queues a request. It calls setClickable(false) on spinner_ayat, spinner_reciter and btnDownload, then shows ringProgressDialog with "Please wait ..." and "Downloading File ...". There are two ways to undo that. The receiver's else branch, for any status other than successful, sets the same three controls clickable and dismisses the dialog before its "Download gagal. " toast. UnzipTask.onPostExecute shows its toast, calls deletezip(), then does the same three setClickable(true) calls and the same dismiss. So the state is one logical thing, "a download is in progress", but it is spread across three blocks of four lines. Anyone who adds a control, for example another spinner, has to find all three blocks. Missing one would leave a control stuck or usable mid-download.

I am folding this into a single private method, setControlsLocked(boolean locked). It sets all three controls to clickable when locked is false and unclickable when it is true. When locking it shows the dialog and stores it in ringProgressDialog; when unlocking it dismisses it. The dialog belongs in the same method because every current site touches the dialog together with the controls. Each site also orders it after the three setClickable calls, so one method keeps the order exactly. I considered two separate lock and unlock methods. A boolean matches how the three calls differ, which is only true versus false plus show versus dismiss, and it keeps the set of controls in one list. I also considered moving the dismiss in convertFile's finally block into this helper. That dismiss runs on the worker thread and has nothing to do with the controls, so I am leaving it alone.

The call sites keep their surrounding order. In download() the lock still comes after the preference writes. In the receiver the unlock still comes before the failure toast. In UnzipTask the toast and deletezip() still run before the unlock. The receiver is an anonymous class and UnzipTask is an inner class, so both can call the outer private method directly. One edge case: if the receiver's failure branch runs before any download() call has set ringProgressDialog, dismiss still throws on null just as it does now. The refactor does not change that. The comments in download() and in the receiver describe outcomes that stay true, so they need no change.

As an example, pressing the button leads to setControlsLocked(true). All three controls report isClickable() false and a dialog is showing, the same result as the four inline lines. For a finished extraction, onPostExecute shows "Download berhasil. " or "Download gagal. ", deletes the zip, then calls setControlsLocked(false). The three controls report true and the dialog is dismissed. For a failed download status, the receiver calls setControlsLocked(false) and then shows "Download gagal. ".

A test should drive each path: a successful chain through UnzipTask, a non-successful status in the receiver, and the initial download() call. On each path it should check the clickable state of all three controls and whether the dialog is showing. It should also check that the toast in the receiver's failure branch still appears after the controls come back.

@@ -163,11 +163,24 @@
 
         // The controls stay disabled and the indeterminate dialog stays up until
         // UnzipTask.onPostExecute, or the receiver on a failed download, re-enables them.
-        spinner_ayat.setClickable(false);
-        spinner_reciter.setClickable(false);
-        btnDownload.setClickable(false);
-        ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Downloading File ...", true);
-
+        setControlsLocked(true);
+
+    }
+
+    /**
+     * Locks or unlocks both spinners and the download button together. Locking shows the
+     * indeterminate progress dialog after the controls are disabled; unlocking dismisses it after
+     * the controls are enabled again.
+     */
+    private void setControlsLocked(boolean locked) {
+        spinner_ayat.setClickable(!locked);
+        spinner_reciter.setClickable(!locked);
+        btnDownload.setClickable(!locked);
+        if (locked) {
+            ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Downloading File ...", true);
+        } else {
+            ringProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -207,10 +220,7 @@
                 } else {
                     // Any status other than successful restores the controls, closes the dialog
                     // and shows a failure toast.
-                    spinner_ayat.setClickable(true);
-                    spinner_reciter.setClickable(true);
-                    btnDownload.setClickable(true);
-                    ringProgressDialog.dismiss();
+                    setControlsLocked(false);
                     Toast.makeText(context, "Download gagal. ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -441,10 +451,7 @@
             } catch (FileNotFoundException e) {
                 Log.e("haqi",e.getMessage());
             }
-            spinner_ayat.setClickable(true);
-            spinner_reciter.setClickable(true);
-            btnDownload.setClickable(true);
-            ringProgressDialog.dismiss();
+            setControlsLocked(false);
         }
     }
 
